When a user verifies a discovered device, the screen shows a progress indicator and waits for the login, then for the activation status. If either never answers, or either one cannot be started, the indicator can stay up indefinitely or vanish without any explanation. Every verification should end visibly: no answer within 30 seconds at either stage, or a failure to start, must show the matching failure state, with the status stage keeping its login for a retry. Verifying again must first release what the previous attempt left open, except a login already passed to the activation screen, and a disconnect must also drop any pending status request.

Verification here is a chain of two waits. onClickVerify stores the credentials, shows the progress bar and calls logonByDDNS; the outcome arrives later as an event in MainNotifyFun. After a successful login the status is requested through sdkGetConfigEx and startTask, and the reply arrives in MessageNotify. The progress bar is taken down by whichever callback reports an outcome, so the screen depends entirely on a callback turning up.

Nothing limits either wait. The calling code does not look at logonFd once logonByDDNS returns, so a login that yields no handle looks the same as one in progress. The bar is already showing by then, and events are matched by handle, so with logonFd at -1 there is probably no event that could ever end the wait.

The status stage has two similar gaps. If sdkGetConfigEx returns -1, the bar is hidden but the dialog is not told anything, so the user sees the spinner disappear and no reason for it. If startTask returns something other than 0, the code writes a log line and carries on with the bar still up, although the request has by its own account failed to start.

There is also a question of what a second verification inherits. Calling logonByDDNS again replaces the value of logonFd, and whatever login the field held before is no longer reachable from this screen. A status request from the first attempt may be pending too, and MessageNotify compares only with getActivationStatusFd, so its late answer would be taken as the answer for the newly chosen device. Once I start ending attempts early, this overlap becomes easier to reach, so it belongs to the same piece of work.

The screen already has a tool for delayed work: the handler, whose message codes are 0, 1 and 2. I add code 3 for an expired wait instead of bringing in a Timer or a separate Runnable. It keeps the timeout on the same looper as the other view updates in handleMessage, and removeMessages can cancel it by code without disturbing a scheduled search stop.

The two stages need different endings, and the dialog already has a state for each. Status 2 is the verify failure used for codes 4, 47 and 48, and status -1 is what MessageNotify uses for an empty reply, with a retry button. I carry the state to show in arg1 of the timeout message. Deducing the stage from getActivationStatusFd would be fragile, because MessageNotify does not clear that field when a reply arrives, so a value other than -1 does not prove that a request is outstanding.

A single failVerify gathers the ending: it cancels the timer and stops the status request through stopVerifyWait, logs off if the state is the verify failure, hides the bar and changes the dialog. For status -1 it keeps the login, since a retry that had no login to use would be pointless. The three failure events do exactly the logoff, hide and status 2 sequence today, so they can call it directly, and code 4 keeps its log line while 47 and 48 stay without one.

Each stage gets its own 30000 ms, so a slow but successful login does not eat into the time for the status reply. I considered one limit for the whole chain, but a retry repeats only the second stage and needs a fresh limit anyway. The figure is a judgement: long enough for a sluggish local device, short enough that a person is still looking at the screen. A login that would have succeeded after that is now reported as failed, which is the price of having a limit at all.

Take a device that accepts the login call, so logonFd becomes, say, 7, and then goes silent. Under the present lines the bar is shown and stays, because no event with fd 7 arrives. Under the new lines a message with what 3 and arg1 2 runs after 30000 ms, fd 7 is logged off, the bar goes and the dialog shows status 2. If a login event for 7 straggles in afterwards, logonFd is already -1 and the handle no longer matches.

Take next a status request where sdkGetConfigEx returns 12 and startTask returns -1. Today that gives one log line and an endless progress bar. With the change the log line remains, request 12 is stopped, the bar is hidden and the dialog gets -1, while logonFd keeps its value so the retry can ask again. If sdkGetConfigEx itself returns -1, the same state appears without any task to stop.

The order inside the status request matters. I start the timer before startTask, because a reply delivered during that call would otherwise cancel nothing and a timer set afterwards would later turn a finished attempt into a failure. MessageNotify cancels the timer as soon as the handle matches, before it looks at the content, so an empty or malformed reply also counts as an answer. On the login side the timer can follow logonByDDNS, since logonFd is only known once that call is done.

A repeated verification first calls stopVerifyWait and then logs off the earlier login, with one exception. gotoActivationView passes logonFd to MfrmDevActivationActivity, which continues on that session. Logging it off from here could pull it from under that screen, or close a handle it has already closed itself. So I remember the handover and, on the next verification, only forget the handle. Whether that screen always closes its login still has to be checked, but this leaves its side as it is today.

A disconnect, code 5, keeps closing the dialog without an error, but it must cancel the timer, or up to 30 seconds later a failure state would be pushed into a dialog that is gone. Stopping the status request there makes sense too, since its login has just been released. Destroying the screen should clear the new message along with the handler's others, probably through the cleanup that the search messages already need; that is worth confirming. How the view takes a status change after the user has dismissed the dialog also has to be checked, though the present failure events raise the same question.

A test with a faked BusinessController and a controllable looper should pin the endings. A silent login must show status 2 and log off once; a silent status request must show -1 and not log off; handles of -1 and a nonzero startTask must fail at once. A reply just before the limit must leave no timer behind, and the retry must get a full new wait. Two verifications in a row should release the first login, except after gotoActivationView, where no logoff for the handed-over handle may occur.

@@ -71,6 +71,19 @@
 	 * that carry this value.
 	 */
 	private long getActivationStatusFd = -1;
+	/**
+	 * True once the activation screen has been given logonFd; the next verify then leaves that
+	 * login open.
+	 */
+	private boolean logonHandedOver = false;
+	/** Handler message code for a login or status request that got no answer in time. */
+	private static final int MSG_VERIFY_TIMEOUT = 3;
+	/** Longest wait in milliseconds, applied to the login and to the status reply separately. */
+	private static final long VERIFY_TIMEOUT_MS = 30000;
+	/** Dialog status for a failed login. */
+	private static final int STATUS_VERIFY_FAILED = 2;
+	/** Dialog status for a failed status request, which offers a retry. */
+	private static final int STATUS_REQUEST_FAILED = -1;
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -166,8 +179,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 0 starts the search, 1 adds a found host in obj, and 2 stops the
-			// search and shows the end state.
+			// Message codes: 0 starts the search, 1 adds a found host in obj, 2 stops the search
+			// and shows the end state, and MSG_VERIFY_TIMEOUT ends a verify wait with the dialog
+			// status in arg1.
+			if (msg.what == MSG_VERIFY_TIMEOUT) {
+				failVerify(msg.arg1);
+			}
 			if (msg.what == 0) {
 				startSearch();
 			}
@@ -337,7 +354,21 @@
 		host.setUsername(userName);
 		host.setPassword(pwd);
 		mfrmDevActivationAutoSearchView.circleProgressBarView.showProgressBar();
+		// The earlier attempt is released first, so its late events cannot be taken for this one.
+		stopVerifyWait();
+		if(logonHandedOver){
+			logonHandedOver = false;
+			logonFd = -1;
+		}else{
+			logonOffDevice();
+		}
 		logonByDDNS(host);
+		// Without a handle the login never started, and no event will end the wait.
+		if(logonFd == -1){
+			failVerify(STATUS_VERIFY_FAILED);
+			return;
+		}
+		startVerifyTimer(STATUS_VERIFY_FAILED);
 	}
 
     @Override
@@ -357,28 +388,21 @@
             case 4: // 登录失败
                 // Codes 4, 47 and 48 all log off and switch the dialog to status 2, which the view
                 // shows as a verify failure.
-                logonOffDevice();
-                mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
-				mfrmDevActivationAutoSearchView.changeActivationStatus(2);
+                failVerify(STATUS_VERIFY_FAILED);
                 L.i("SDKMacro.EVENT_LOGIN_FAILED");
                 break;
             case 5: // 连接断开
-                // On disconnect the login is released and the dialog is closed instead of showing
-                // an error.
+                // On disconnect the login and any status request on it are released, and the
+                // dialog is closed instead of showing an error.
+                stopVerifyWait();
                 logonOffDevice();
                 mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
 				mfrmDevActivationAutoSearchView.closeDialog();
                 L.i("EVENT_LOGIN_DISCONNECT");
                 break;
             case 47:
-				logonOffDevice();
-				mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
-				mfrmDevActivationAutoSearchView.changeActivationStatus(2);
-                break;
             case 48:
-				logonOffDevice();
-				mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
-				mfrmDevActivationAutoSearchView.changeActivationStatus(2);
+                failVerify(STATUS_VERIFY_FAILED);
                 break;
         }
     }
@@ -399,25 +423,59 @@
         }
         // Any earlier status request is stopped, so at most one request is pending and
         // MessageNotify matches only the newest one.
-        if (getActivationStatusFd != -1) {
-            //stop previous task
-            BusinessController.getInstance().stopTaskEx(getActivationStatusFd);
-            getActivationStatusFd = -1;
-        }
+        stopVerifyWait();
         DeviceActivation deviceActivation = new DeviceActivation();
         // The reply comes back to MessageNotify through messageCallBack; -1 means the request
         // could not be created.
         getActivationStatusFd = BusinessController.getInstance().sdkGetConfigEx(fd, 1, 90, deviceActivation, messageCallBack);
         if (getActivationStatusFd == -1) {
             L.e("devAbilityEnableFd == -1");
-            mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
+            failVerify(STATUS_REQUEST_FAILED);
             return;
         }
 
+        // The timer runs before the task starts, so even an immediate reply can cancel it.
+        startVerifyTimer(STATUS_REQUEST_FAILED);
         long taskId = BusinessController.getInstance().startTask(getActivationStatusFd);
         if (taskId != 0) {
             L.e("getActivationStatusFd startTask failed");
-        }
+            failVerify(STATUS_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Limits the wait that begins now; failStatus is the dialog status shown if it runs out.
+     */
+    private void startVerifyTimer(int failStatus) {
+        handler.removeMessages(MSG_VERIFY_TIMEOUT);
+        Message timeout = new Message();
+        timeout.what = MSG_VERIFY_TIMEOUT;
+        timeout.arg1 = failStatus;
+        handler.sendMessageDelayed(timeout, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timer and stops the status request, if there is one; the login is left alone.
+     */
+    private void stopVerifyWait() {
+        handler.removeMessages(MSG_VERIFY_TIMEOUT);
+        if (getActivationStatusFd != -1) {
+            BusinessController.getInstance().stopTaskEx(getActivationStatusFd);
+            getActivationStatusFd = -1;
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows failStatus in the dialog. Only a failed login is logged
+     * off, because the retry of a status request needs the login.
+     */
+    private void failVerify(int failStatus) {
+        stopVerifyWait();
+        if (failStatus == STATUS_VERIFY_FAILED) {
+            logonOffDevice();
+        }
+        mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
+        mfrmDevActivationAutoSearchView.changeActivationStatus(failStatus);
     }
 
     private void logonByDDNS(Host host) {
@@ -460,6 +518,8 @@
 	@Override
 	public void MessageNotify(long fd, String content, int arg1, int arg2) {
         if(fd == getActivationStatusFd){
+			// Any reply, even an empty one, ends the wait.
+			handler.removeMessages(MSG_VERIFY_TIMEOUT);
 			mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
 			// An empty reply is shown as status -1, which the view treats as a failed status
 			// request with a retry button.
@@ -502,6 +562,7 @@
 		Intent intent = new Intent(this, MfrmDevActivationActivity.class);
 		// The activation screen receives the open login handle and continues over that session.
 		intent.putExtra("logonFd", logonFd);
+		logonHandedOver = true;
 		startActivity(intent);
 	}
 
